Injection in the Installation activity base is only "once" in the simplest single-threaded case. The method that triggers it is public, but its guard flag is a plain, non-volatile boolean that is checked and then set. Two threads can therefore both inject. A caller can also return while injection is still in progress and find fields unset. If injection throws, the flag already claims success, so no later call ever injects. Injection should happen exactly once, be reported complete only after it has actually finished, and become retryable after a failure. A nested call from within injection must still return quietly.

Today injectIfNecessary reads the public boolean injected, flips it to true and then calls inject on the generated component, casting it to InstallationActivityInjector. The comment above that assignment says the flag is set first so repeated context-available events inject only once and that it is never cleared. That design works on the main thread, where the context-available listener fires. Anything else calling the public method, or a subclass calling it directly, gets much weaker guarantees than the surrounding code suggests.

The contrast with the component manager is what makes this stand out. componentManager is volatile and built under componentManagerLock with double-checked locking, and its comments explain exactly why. The injected flag right beside it has neither volatile nor a lock. Two threads can both read false, both set true and both call inject, so the members are injected twice. A second thread can also see true, written before inject even started, and return while the first thread is still assigning fields. The flag is meant to say "this activity is injected", but at that moment it is wrong.

The failure case is the third weakness. Because injected becomes true before the inject call, an exception thrown from inject leaves the flag claiming success. Every later call to injectIfNecessary then returns immediately and the activity runs with null members. A retry, whether by the caller or by a later context-available event, can never repair it.

I want to keep the idea of a single flag that means "done", but have it mean done only after inject returns normally. So injected becomes volatile and is assigned after the inject call, inside a try. A finally block clears a separate private injecting flag whether inject returns or throws. If inject throws, the exception propagates unchanged and injected stays false, so a later call tries again.

To keep exactly-once across threads I use a dedicated injectionLock instead of reusing componentManagerLock. generatedComponent goes through getComponentManager, which synchronizes on componentManagerLock. Java monitors are re-entrant, so sharing the lock would not deadlock. Still, keeping the two concerns on separate monitors makes each comment true on its own and avoids coupling the lazy manager creation to the injection window. The method follows the same double-checked shape as getComponentManager. An unlocked read of the volatile flag is the fast path once injection is done. A second read under the lock sends waiting threads home after someone else has finished. A thread that blocks while another injects now returns only after the fields are set, which is the whole point.

Re-entrancy needs care. Today, if something reached from inject calls injectIfNecessary again on the same thread, it sees injected as true and returns. With injected set late, that nested call gets past both checks, because the monitor is re-entrant. The injecting flag catches it: the nested call sees injecting as true and returns without injecting again, matching the current behaviour. injecting is only read and written under injectionLock, so it does not need volatile.

Example one, single thread, normal start. Under the present code the listener fires, injected becomes true, then inject runs once. Under the new code the listener fires and injected is false. The lock is taken, injecting becomes true, inject runs once, injected becomes true and injecting goes back to false. A second listener event takes the fast path and returns. The outcome is the same single inject call.

Example two, inject throws on the first call. Under the present code injected is true after the throw, and a second call returns without doing anything. Under the new code injected is still false after the throw and injecting has been reset by finally, so a second call runs inject again. With two concurrent callers, the present code can produce two inject calls, or one caller returning early with nothing injected. The new code produces one inject call, and the other caller returns after it completes.

The public field name and type stay the same, so anything reading injected keeps compiling. The only observable difference is that it reads false while inject is running or after a failed attempt. InstallationActivity extends this class without touching the flag, so it is unaffected. The new lock follows the file's style of a public final Object next to componentManagerLock. The old comment about the flag never being cleared has to go, since it no longer describes the code. Tests should pin down three things: that concurrent calls from two threads produce one inject call and both return with injected true; that an inject which throws once leaves injected false and a second call injects; and that a nested call from inside inject returns without a second injection.

@@ -26,7 +26,23 @@
 
     public final Object componentManagerLock = new Object();
 
-    public boolean injected = false;
+    /**
+     * Guards injection so that concurrent calls to injectIfNecessary neither inject twice nor
+     * return while another thread is still injecting.
+     */
+    public final Object injectionLock = new Object();
+
+    /**
+     * True only once inject has returned normally. Volatile so it can be read without taking
+     * injectionLock.
+     */
+    public volatile boolean injected = false;
+
+    /**
+     * True while inject runs on the thread holding injectionLock, so that a re-entrant call from
+     * that same thread returns instead of injecting again. Only touched under injectionLock.
+     */
+    private boolean injecting = false;
 
     public HiltInstallationActivityBase(){
         setupInjectionListener();
@@ -46,12 +62,30 @@
     }
 
     public void injectIfNecessary() {
-        if (!injected) {
-            // Set before the inject call, so repeated context-available events or direct calls
-            // inject only once; it is never cleared.
-            injected = true;
-            ((InstallationActivityInjector) generatedComponent()).inject(
-                    (InstallationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Fast path: once injection has completed the lock is never taken again.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // A thread that waited here while another one injected finds the work done.
+            if (injected) {
+                return;
+            }
+            // The lock is re-entrant, so a call made from inside inject on the same thread gets
+            // here; it returns rather than injecting a second time.
+            if (injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((InstallationActivityInjector) generatedComponent()).inject(
+                        (InstallationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                // Marked only after inject returns, so injected never claims fields that are
+                // still unset. If inject throws, the flag stays false and a later call retries.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
     /**
